The users-list tests find rows by their index among the list's attached child views. That only lines up with the data while the list sits at the top. After a scroll, nothing can say which user a row holds. A row that has scrolled out of view is silently replaced by whatever view sits at that index. So the scrolled-list test can check avatars but not names, and nothing checks that tapping a user far down the list opens that user's page. Rows should be addressed by their place in the data, and scrolled lists should be covered.

Today the private helper `text` calls `list.getChildAt(row)` and reads a TextView out of the result. Its own comment admits the limit: `getChildAt` indexes attached child views, not adapter positions, so `row` matches data order only while the list is unscrolled. `assertRow` passes its `row` straight through, and `tappingUserOpensItsHomePage` taps `list.getChildAt(1)`. Every lookup of a particular user's row in the file rests on the list never having moved.

That is why the test with the most scrolling, `scrolledRowsShowTheirOwnAvatar`, can only loop over the attached children and check each drawable's resource id. After `list.scrollBy(0, 5000)` it has no way to say "the row for the fifteenth user shows User 13". Child index 0 is now some row in the middle or at the end, and the test cannot tell which. The same gap means no test covers opening a user whose row has to be scrolled into view. That is exactly the case where a view holder is reused and could carry the wrong user's data.

The fix I want is a lookup keyed by adapter position. RecyclerView already offers `findViewHolderForAdapterPosition`. It searches the laid-out rows for the holder bound to a position and returns null when that position is not laid out. I wrap it in a small static helper, `row(list, position)`. It asserts the holder is non-null with a message naming the position, then returns `holder.itemView`. A missing row then fails loudly instead of handing back an unrelated view. That needs one new static import, `assertNotNull`, placed alphabetically between `assertFalse` and `assertTrue`.

I considered keeping `getChildAt` and converting positions by hand through the layout manager's first visible position. That ties the tests to a particular layout manager. It also still returns a wrong view when the arithmetic is off, and it duplicates what RecyclerView already does. The adapter-position lookup is the one the framework offers for this, so I use it.

`text` then goes through `row`, and its comment changes to say the index is an adapter position that names the same user before and after a scroll. I rename its parameter to `position` so it does not read as a child index. It would still compile as `row`, since a local variable and a method of the same name can coexist in Java, but the new name is clearer. `assertRow` keeps its signature and callers. For the unscrolled lists in the existing tests, positions 0, 1 and 2 are the first three attached children. `assertRow(list, 1, "Ben", ...)` therefore finds the same view as before, and no existing expectation changes. `tappingUserOpensItsHomePage` switches from `list.getChildAt(1)` to `row(list, 1)`, which is still Ben, and its comment now speaks of position 1.

Like `swipe`, `frames` and the seeding helpers, `row` is static and not private, so other tests in the package can find rows by position. The class comment lists those shared helpers and says rows are read back by view id. I mend it to name `row`, to say rows are read by adapter position and view id, and to mention the new scrolled checks.

For the avatar test, I keep the existing loop over every attached child untouched, so no check is loosened. After it I add a name check at position 14. Anna is inserted first and "User 0" to "User 13" follow. The list shows users in insertion order, which `addingUserFromList` already relies on, so position 14 should hold "User 13". With the old lookup, `text(list, 14, ...)` would have thrown, because far fewer than fifteen children are attached. With the new one it reads the last row, provided the 5000-pixel scroll reaches the end of the list. That is probably so for fifteen rows at the default test screen size, and the assertion message will say so if it is not.

The new test, `tappingScrolledUserOpensItsHomePage`, inserts Anna, thirteen numbered users, and a fifteenth user, Zoe, with one stored reading of 37.4 °C sixty seconds ago. It launches, opens the list and scrolls by the same 5000 pixels. It first confirms that position 14 reads "Zoe", so a wrong-holder bug shows up before any tapping. Then it taps `row(list, 14)` with a zero-length `swipe`, the same tap technique the Ben test uses.

The expectations mirror the Ben test. The main fragment is a `HomeFragment`, `shownUser()` and `getCurrentThermUser()` both give "Zoe", the toolbar user name reads "Zoe", and the temperature reads "37.4\u00b0C". A reused holder that still pointed at an earlier user would fail the name checks. A wrong reading lookup would fail the temperature.

One edge case is a position that is scrolled off, such as position 0 after the scroll. There `row` now fails with "no row laid out at position 0" instead of quietly returning a different user's view. That is the stricter behaviour a test helper should have. Nothing else in the file or its callers changes. Rows are still read by the same view ids, and the database helpers, `frames` and `swipe` are untouched.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the users screen. The helpers insert users and readings straight into
- * AppDatabase before launch(), open the list from the menu and read rows back by view id. frames
- * and swipe drive drawing and touch input through the decor view the way a device would. The tests
- * check each row's last reading and relative time, the Fahrenheit display, avatars after
- * scrolling, opening a user's home page by tap, and adding a user through the profile page. user,
- * reading, seed, frames and swipe are static and not private, so other tests in the package can
- * call them.
+ * AppDatabase before launch(), open the list from the menu and read rows back by adapter position
+ * and view id, so rows can be found after scrolling too. frames and swipe drive drawing and touch
+ * input through the decor view the way a device would. The tests check each row's last reading and
+ * relative time, the Fahrenheit display, avatars and names after scrolling, opening a user's home
+ * page by tap, also from a scrolled list, and adding a user through the profile page. user,
+ * reading, seed, row, frames and swipe are static and not private, so other tests in the package
+ * can call them.
  */
 package com.zennetor.thermeeno;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,10 +129,20 @@
         return activity.findViewById(R.id.recyclerViewUsers);
     }
 
-    private static String text(RecyclerView list, int row, int id) {
-        // getChildAt indexes attached child views, not adapter positions, so row matches data
-        // order only while the list is unscrolled.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    /**
+     * The row bound to an adapter position, found among the rows laid out now; fails naming the
+     * position when that row is scrolled off, rather than handing back whichever view sits at that
+     * child index.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        // position is an adapter position, so it names the same user before and after a scroll.
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     private void assertRow(RecyclerView list, int row, String name, String temperature, CharSequence time) {
@@ -200,6 +212,9 @@
             // every row left on screen must show avatar_default.
             assertEquals(R.drawable.avatar_default, shadowOf(avatar.getDrawable()).getCreatedFromResId());
         }
+        // Scrolled to the end, position 14 holds the last user inserted; it is found by adapter
+        // position, not by child index.
+        assertEquals("User 13", text(list, 14, R.id.textViewUserName));
     }
 
     @Test
@@ -208,9 +223,9 @@
         store(user(app, "Ben"), now - 60, 38.2f);
         launch();
         RecyclerView list = openList();
-        // A swipe of 0, 0 acts as a tap: DOWN, ten MOVEs on the same point and UP, on the second
-        // row, Ben.
-        swipe(activity, list.getChildAt(1), 0, 0);
+        // A swipe of 0, 0 acts as a tap: DOWN, ten MOVEs on the same point and UP, on position 1,
+        // Ben.
+        swipe(activity, row(list, 1), 0, 0);
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMain) instanceof HomeFragment);
         // The home page replaces the list without leaving a back-stack entry.
@@ -220,6 +235,26 @@
         assertEquals("Ben", activity.textViewUserName.getText().toString());
         assertEquals("38.2\u00b0C", activity.textViewTemperature.getText().toString());
         assertEquals("Thermeeno", activity.textViewPageTitle.getText().toString());
+    }
+
+    @Test
+    public void tappingScrolledUserOpensItsHomePage() {
+        user(app, "Anna");
+        for (int i = 0; i < 13; i++) user(app, "User " + i);
+        // Zoe is the fifteenth user, at position 14, the last row, reached by the same 5000-pixel
+        // scroll the avatar test uses.
+        store(user(app, "Zoe"), now - 60, 37.4f);
+        launch();
+        RecyclerView list = openList();
+        list.scrollBy(0, 5000);
+        assertEquals("Zoe", text(list, 14, R.id.textViewUserName));
+        swipe(activity, row(list, 14), 0, 0);
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMain) instanceof HomeFragment);
+        assertEquals("Zoe", shownUser());
+        assertEquals("Zoe", activity.getCurrentThermUser().getName());
+        assertEquals("Zoe", activity.textViewUserName.getText().toString());
+        assertEquals("37.4\u00b0C", activity.textViewTemperature.getText().toString());
     }
 
     @Test
